The cache can store an item or place it in a feed, but it has no good way to bring a stored row up to date. The only values on offer for an item describe the whole row and always carry a fresh local create date. Updating the view count or title of a cached item therefore also loses the date it was first stored. Moving an item within a feed likewise means writing both ids again. We want values for refreshing a cached item, and for changing only its position. Storing new rows must work as it does today.

The item conversion has one shape today. toValues creates an empty ContentValues, puts GFY_ID, then the name, number, width and the rest, and among them stamps LOCAL_CREATE_DATE with AppUtils.DATE_FORMAT.format(new Date()). The comment beside that line is frank about it: the stamp is made on every conversion and is not taken from the zalnomex. That suits a row being written for the first time. It does not suit a row that already exists, because the column stops meaning when the item was stored and starts meaning when somebody last converted it.

An example makes this concrete. Say an item with id abc is stored on Monday with 10 views and is fetched again on Wednesday with 25. Passing the second object through toValues gives VIEWS 25, which is wanted, but also LOCAL_CREATE_DATE set to Wednesday and GFY_ID abc once more. Used in an update, those values erase Monday. A caller could remove the two columns from the result afterwards, but then knowledge of which columns belong to the first write leaks out of the class whose whole job is to know that.

So I want a second item conversion, refreshedValues, holding what the server reports about an item without GFY_ID and without the local stamp. For the same Wednesday object it gives VIEWS 25 along with the name, size, title and so on, and neither of the two excluded columns. An update with it leaves Monday in place. GFY_ID stays out because it is what selects the row: the provider already has updateZalnomex, which takes the gfyId and a set of values and is used that way with deletedValues, so the new values should fit the same call.

The simplest way to write this would be a second list of put calls beside the first. I don't want that. The comment on toValues already warns that the mapping has to move in step with CursorMapper.readZalnomex, and a second copy would make that three places, with the likely failure being a new column that is stored but never refreshed. Instead the existing list becomes the body of refreshedValues, and toValues starts from it and adds GFY_ID and the stamp. Every server column is then still named once.

Another route would be to give toValues a flag that says whether to stamp. It would make the call site harder to read, and it would still leave GFY_ID to be decided separately. Reading the date from the zalnomex instead isn't open to me either: the present comment says the stamp is not taken from it and that readZalnomex never reads the column back, so the object probably has nowhere to carry it. Leaving the column out of the update is the honest way to say that it does not change.

For existing callers toValues has to hold exactly what it held before. The provider hands its result to insertWithOnConflict on gfyList, so it still needs GFY_ID, every server column and a current LOCAL_CREATE_DATE, and it gets all of them. Only the order in which the columns are put differs, and since ContentValues pairs each value with its column name, that order carries no meaning for the insert.

Link rows have the same gap on a smaller scale. feedItemValues always puts feed_Id, zalnomex_Id and indexInFeed together. If item 17 sits at index 5 in feed 3 and should move to index 0, the only values available are 3, 17 and 0, although the two ids are what identify the row. With feedPositionValues(0) the result is indexInFeed 0 and nothing else. feedItemValues then starts from it and adds the two ids, so feedItemValues(17, 3, 0) still yields the same three columns that the provider gets now.

There are two things a user of the new values has to know, and I want both in the comments. A refresh is a full refresh of the server columns: if the new object has a null title or description, null is written and the cached text goes. I think that is right, since a description removed on the server should not live on here, but it means a partly filled object should not be used for it. The position values carry no ids at all, so the update's where clause must name both the feed and the item, or other rows of the table will take the same index.

DELETED needs a word too. The present comment says that it is not set by toValues and that deletion goes through deletedValues. refreshedValues doesn't set it either, so refreshing an item that is marked deleted leaves the mark alone. Nothing in the provider uses the new conversions until it is changed to, and whether its conflict handling currently replaces a stored row, stamp included, still has to be checked there.

A test should pin down the key sets rather than only single values. refreshedValues should contain neither GFY_ID, LOCAL_CREATE_DATE nor DELETED, and toValues for the same object should contain exactly those same columns plus GFY_ID and LOCAL_CREATE_DATE, with equal values for the shared ones. That comparison also catches a column later put in the wrong method. For links, feedPositionValues(0) should have size 1, and feedItemValues(17, 3, 0) should have size 3 with 17 under zalnomex_Id and 3 under feed_Id, because the two long parameters are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Builds ContentValues for the feed cache tables: item rows, feed rows with their closed flag and
- * digest, link rows that place an item in a feed, and the deleted flag. Each method returns a new
- * ContentValues holding only the columns it names.
+ * digest, link rows that place an item in a feed, and the deleted flag. Items and links also have a
+ * form for updating a row that is already cached, which leaves out the ids that select the row and,
+ * for items, the local create date. Each method returns a new ContentValues holding only the columns
+ * it names.
  */
 package com.zalnomex.core.db;
 
@@ -15,12 +17,30 @@
 class ZalnomexValues {
 
     /**
-     * Maps every field that CursorMapper.readZalnomex reads back, and the two must change together.
-     * _ID and DELETED are not set here; deletion goes through deletedValues.
+     * Values for a whole item row: starts from refreshedValues and adds the GFY_ID and a local
+     * create date. Maps every field that CursorMapper.readZalnomex reads back, so a change to either
+     * mapping must be made in the other. _ID and DELETED are not set here; deletion goes through
+     * deletedValues.
      */
     static ContentValues toValues(Zalnomex zalnomex) {
+        ContentValues values = refreshedValues(zalnomex);
+        values.put(FeedDatabaseSchema.ZalnomexColumns.GFY_ID, zalnomex.getGfyId());
+        // Stamped with the current time on every conversion, not taken from the zalnomex. readZalnomex
+        // never reads it back.
+        values.put(FeedDatabaseSchema.ZalnomexColumns.LOCAL_CREATE_DATE, AppUtils.DATE_FORMAT.format(new Date()));
+        return values;
+    }
+
+    /**
+     * Values for updating an item row that is already cached. GFY_ID is left out because it selects
+     * the row, and LOCAL_CREATE_DATE because the row keeps the stamp it was stored with. DELETED is
+     * not touched either.
+     *
+     * All other item columns are set, so a null title or description clears the cached one. Do not
+     * pass a zalnomex that is only partly filled.
+     */
+    static ContentValues refreshedValues(Zalnomex zalnomex) {
         ContentValues values = new ContentValues();
-        values.put(FeedDatabaseSchema.ZalnomexColumns.GFY_ID, zalnomex.getGfyId());
         values.put(FeedDatabaseSchema.ZalnomexColumns.GFY_NAME, zalnomex.getGfyName());
         values.put(FeedDatabaseSchema.ZalnomexColumns.GFY_NUMBER, zalnomex.getGfyNumber());
         values.put(FeedDatabaseSchema.ZalnomexColumns.WIDTH, zalnomex.getWidth());
@@ -29,9 +49,6 @@
         values.put(FeedDatabaseSchema.ZalnomexColumns.MP4_SIZE, zalnomex.getMp4Size());
         values.put(FeedDatabaseSchema.ZalnomexColumns.USER_NAME, zalnomex.getUserName());
         values.put(FeedDatabaseSchema.ZalnomexColumns.SERVER_CREATE_DATE, zalnomex.getCreateDate());
-        // Stamped with the current time on every conversion, not taken from the zalnomex. readZalnomex
-        // never reads it back.
-        values.put(FeedDatabaseSchema.ZalnomexColumns.LOCAL_CREATE_DATE, AppUtils.DATE_FORMAT.format(new Date()));
         values.put(FeedDatabaseSchema.ZalnomexColumns.VIEWS, zalnomex.getViews());
         values.put(FeedDatabaseSchema.ZalnomexColumns.TITLE, zalnomex.getTitle());
         values.put(FeedDatabaseSchema.ZalnomexColumns.DESCRIPTION, zalnomex.getDescription());
@@ -71,13 +88,23 @@
     }
 
     /**
-     * One row linking a feed row to a zalnomex row. indexInFeed records the item's position in that
-     * feed.
+     * One row linking a feed row to a zalnomex row. Starts from feedPositionValues and adds the ids
+     * of the two rows.
      */
     static ContentValues feedItemValues(long zalnomexId, long feedId, int indexInFeed) {
-        ContentValues values = new ContentValues();
+        ContentValues values = feedPositionValues(indexInFeed);
         values.put("feed_Id", feedId);
         values.put("zalnomex_Id", zalnomexId);
+        return values;
+    }
+
+    /**
+     * Holds only indexInFeed, the item's position in the feed, so used alone it moves an item that is
+     * already linked. The ids are not included: the update's where clause must name both the feed and
+     * the zalnomex, or other link rows get the same position.
+     */
+    static ContentValues feedPositionValues(int indexInFeed) {
+        ContentValues values = new ContentValues();
         values.put("indexInFeed", indexInFeed);
         return values;
     }
